Sending a pan/tilt request costs more than it should. Every message sets up a complete buffered text writer to emit one short XML string, and the command word is found by testing the action against up to 24 constants, one after another. Steering a camera can produce many of these requests in quick succession, so that setup work and garbage should go away. What goes out on the stream must stay the same: same text, same command for every direction and speed, and unsupported actions still rejected with the same exception before anything is written.

The work here sits in toOutputStream and the private method that turns the pan/tilt action into a command word. Both run for each message that is written. The camera code builds a fresh request for every movement and hands it to sendMessage, so a user steering a camera probably causes bursts of these. That makes this small method the hot path of the class, and its cost per message is what I want to bring down.

The larger cost is the writer. toOutputStream wraps the stream in a new PrintWriter, writes one string, flushes and drops the writer. Behind that constructor the standard library sets up a buffered writer and an encoder, each with its own buffer, typically thousands of characters or bytes in size. The message itself has 143 fixed characters plus the request id and the command word, so nearly all of that buffer space is allocated, cleared and thrown away unused.

The second cost is the command lookup. The method walks eight if statements with three identity comparisons each, loading a static field of BVideoPanTiltEnum for every comparison. The price depends on where the direction happens to stand in the chain. Down-left is found at once, while up-right pays for nearly everything. This is a much smaller matter than the buffers, and I do not want to oversell it, but it is repeated work with a fixed answer.

Two inputs show the spread. For tiltDownFast the present chain fails three comparisons and matches on the fourth, giving "down". For panRightTiltUpSlow it fails 23 comparisons and matches on the 24th, giving "upright". With a table filled once, each of them takes a single lookup and gives the same word, and the order in which the directions are written no longer matters to the running cost.

For the output I build the message as a string, encode it in one step and pass the bytes to the stream in a single write followed by a flush. The string concatenation stays as it is, because it keeps the XML readable in one place. I could prepare the fixed pieces as byte arrays, but then I would either issue several small writes on a stream that may not be buffered, or copy the pieces together by hand. Neither is worth it for a message this short.

Keeping one PrintWriter around and reusing it looks tempting, but it does not fit. The stream arrives as an argument and the request object is made per movement, so there is nowhere in this class to hold a writer safely. Writing bytes directly needs no state at all, which suits a message object better.

The encoding deserves care. PrintWriter built from a bare stream uses the platform default charset, while the XML header announces UTF-8. All the literal text and the command words are ASCII, and the request id is probably a plain number, so UTF-8 yields the same bytes as any default charset that extends ASCII. Naming UTF-8 explicitly also makes the bytes agree with the header by construction instead of by the luck of the platform setting.

Error handling must not shift either. PrintWriter never throws IOException; it records the trouble internally, and nobody here asks it through checkError. toOutputStream declares no checked exception, and returns false in every case. A direct write can throw, so I catch IOException and drop it, which leaves the caller with what it gets now. Since the whole message fits in the writer's buffer, the bytes leave during flush today, and flush swallows every IOException alike, so one catch is enough.

For the lookup I use a static map from BVideoPanTiltEnum to the command word. An IdentityHashMap matches the present semantics exactly, because the chain compares with ==. A plain HashMap would bring the equals and hashCode of the enum type into play, and I would have to check those before claiming nothing changes. A switch or an array would need ordinals, which these lines do not use, so I leave them alone.

Resolving the word in the constructor would be another option, but it does not remove the search, it only moves it, since each request is normally built for one send. It would also either move the failure for an unsupported action to construction time or need an extra stored state. A shared table avoids both and leaves the constructor and the getter as they are.

Unsupported actions still have to fail loudly. If the map has no entry, get returns null and the method falls through to the existing throw, with the message "Unsupported panTiltEnum: " and the value. A null action behaves the same: today it fails all 24 comparisons and ends in that exception, and an IdentityHashMap accepts a null key in get and simply finds nothing. So the text still ends in "null" and no NullPointerException appears.

The order of events inside toOutputStream also matters a little. At present getNextVideoRequestId() is evaluated before the command is resolved, so an unsupported action uses up an id and then throws with nothing sent. Because I keep the same concatenation, the id is still taken first and the exception still comes before the stream is touched. Sharing the map between threads is safe too: it is filled during class initialisation and only read afterwards.

The long comment that lists the directions describes the mapping itself, so it belongs with the code that fills the table. I reword its first line and its return description to fit, and keep the remark that Fast, Medium and Slow share one word. The lookup method gets a short comment of its own that mentions the exception. Its name and signature stay as they are, as do those of the public methods.

A test should write a request for each of the 24 supported actions into a ByteArrayOutputStream and compare the text around the id with the expected word, including the two trailing line ends. It should also check that a null action raises IllegalStateException with its present message and leaves the stream empty, and that a stream throwing IOException still yields false. Any gain in speed should be measured separately; I expect fewer allocations per message, but I make no claim about figures.

@@ -3,8 +3,11 @@
 import com.tridium.nmilestone.BMilestoneCamera;
 import com.tridium.videoDriver.enums.BVideoPanTiltEnum;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MilestonePanTiltReq
   extends MilestoneReq
@@ -12,6 +15,9 @@
   //////////////////////////////////////////////////////////////
   // Member variables
   //////////////////////////////////////////////////////////////
+
+  /** The PTZ command for each supported action, filled once and only read afterwards */
+  private static final Map<BVideoPanTiltEnum, String> PTZ_COMMANDS = buildPtzCommands();
 
   /** The pan tilt action to perform */
   BVideoPanTiltEnum panTiltAction;
@@ -53,13 +59,22 @@
 
   public boolean toOutputStream(OutputStream out)
   {
-    PrintWriter pw = new PrintWriter(out);
-    pw.write(
+    String message =
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
       "<methodcall><requestid>" + BMilestoneCamera.getNextVideoRequestId() +
       "</requestid><methodname>ptz</methodname>" +
-      "<ptzcommand>" + getMilestonePtzCommand() + "</ptzcommand></methodcall>\r\n\r\n");
-    pw.flush();
+      "<ptzcommand>" + getMilestonePtzCommand() + "</ptzcommand></methodcall>\r\n\r\n";
+
+    // The message is short, so encode it in one step instead of setting up a buffered writer.
+    try
+    {
+      out.write(message.getBytes(StandardCharsets.UTF_8));
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      // A failed write is dropped here, this method does not report it.
+    }
     return false;
   }
 
@@ -68,7 +83,7 @@
   //////////////////////////////////////////////////////////////
 
   /**
-   * Maps <code>BVideoPanTiltEnum</code> to a Milestone PTZ command.
+   * Builds the table that maps <code>BVideoPanTiltEnum</code> to a PTZ command.
    * The mapings are:
    *
    * PAN TILT DIRECTION                  MILESTONE PTZ COMMAND
@@ -98,76 +113,67 @@
    * panRightMedium
    * panRightSlow
    *
-   * @return Milestone PTZ Command.
+   * @return the PTZ command words, keyed by pan tilt action.
+   */
+  private static Map<BVideoPanTiltEnum, String> buildPtzCommands()
+  {
+    // Each direction maps to one command whatever its speed, so Fast, Medium and Slow all send the
+    // same word.
+    Map<BVideoPanTiltEnum, String> commands = new IdentityHashMap<>();
+
+    // For down and left tilt down left
+    commands.put(BVideoPanTiltEnum.panLeftTiltDownFast, "downleft");
+    commands.put(BVideoPanTiltEnum.panLeftTiltDownMedium, "downleft");
+    commands.put(BVideoPanTiltEnum.panLeftTiltDownSlow, "downleft");
+
+    // For tilt down
+    commands.put(BVideoPanTiltEnum.tiltDownFast, "down");
+    commands.put(BVideoPanTiltEnum.tiltDownMedium, "down");
+    commands.put(BVideoPanTiltEnum.tiltDownSlow, "down");
+
+    // For down and right tilt down right
+    commands.put(BVideoPanTiltEnum.panRightTiltDownFast, "downright");
+    commands.put(BVideoPanTiltEnum.panRightTiltDownMedium, "downright");
+    commands.put(BVideoPanTiltEnum.panRightTiltDownSlow, "downright");
+
+    // For pan left
+    commands.put(BVideoPanTiltEnum.panLeftFast, "left");
+    commands.put(BVideoPanTiltEnum.panLeftMedium, "left");
+    commands.put(BVideoPanTiltEnum.panLeftSlow, "left");
+
+    // For pan right
+    commands.put(BVideoPanTiltEnum.panRightFast, "right");
+    commands.put(BVideoPanTiltEnum.panRightMedium, "right");
+    commands.put(BVideoPanTiltEnum.panRightSlow, "right");
+
+    // For up and left tilt up left
+    commands.put(BVideoPanTiltEnum.panLeftTiltUpFast, "upleft");
+    commands.put(BVideoPanTiltEnum.panLeftTiltUpMedium, "upleft");
+    commands.put(BVideoPanTiltEnum.panLeftTiltUpSlow, "upleft");
+
+    // For tilt up
+    commands.put(BVideoPanTiltEnum.tiltUpFast, "up");
+    commands.put(BVideoPanTiltEnum.tiltUpMedium, "up");
+    commands.put(BVideoPanTiltEnum.tiltUpSlow, "up");
+
+    // For up and right tilt up right
+    commands.put(BVideoPanTiltEnum.panRightTiltUpFast, "upright");
+    commands.put(BVideoPanTiltEnum.panRightTiltUpMedium, "upright");
+    commands.put(BVideoPanTiltEnum.panRightTiltUpSlow, "upright");
+
+    return commands;
+  }
+
+  /**
+   * @return the PTZ command for the pan tilt action; an unsupported action throws an exception.
    */
   private String getMilestonePtzCommand()
   {
-    // Each direction maps to one command whatever its speed, so Fast, Medium and Slow all send the
-    // same word.
     BVideoPanTiltEnum panTiltEnum = getPanTiltAction();
-
-    // For down and left tilt down left
-    if (panTiltEnum == BVideoPanTiltEnum.panLeftTiltDownFast ||
-        panTiltEnum == BVideoPanTiltEnum.panLeftTiltDownMedium ||
-        panTiltEnum == BVideoPanTiltEnum.panLeftTiltDownSlow)
+    String command = PTZ_COMMANDS.get(panTiltEnum);
+    if (command != null)
     {
-      return "downleft";
-    }
-
-    // For tilt down
-    if (panTiltEnum == BVideoPanTiltEnum.tiltDownFast ||
-        panTiltEnum == BVideoPanTiltEnum.tiltDownMedium ||
-        panTiltEnum == BVideoPanTiltEnum.tiltDownSlow)
-    {
-      return "down";
-    }
-
-    // For down and right tilt down right
-    if (panTiltEnum == BVideoPanTiltEnum.panRightTiltDownFast ||
-        panTiltEnum == BVideoPanTiltEnum.panRightTiltDownMedium ||
-        panTiltEnum == BVideoPanTiltEnum.panRightTiltDownSlow)
-    {
-      return "downright";
-    }
-
-    // For pan left
-    if (panTiltEnum == BVideoPanTiltEnum.panLeftFast ||
-        panTiltEnum == BVideoPanTiltEnum.panLeftMedium ||
-        panTiltEnum == BVideoPanTiltEnum.panLeftSlow)
-    {
-      return "left";
-    }
-
-    // For pan right
-    if (panTiltEnum == BVideoPanTiltEnum.panRightFast ||
-        panTiltEnum == BVideoPanTiltEnum.panRightMedium ||
-        panTiltEnum == BVideoPanTiltEnum.panRightSlow)
-    {
-      return "right";
-    }
-
-    // For up and left tilt up left
-    if (panTiltEnum == BVideoPanTiltEnum.panLeftTiltUpFast ||
-        panTiltEnum == BVideoPanTiltEnum.panLeftTiltUpMedium ||
-        panTiltEnum == BVideoPanTiltEnum.panLeftTiltUpSlow)
-    {
-      return "upleft";
-    }
-
-    // For tilt up
-    if (panTiltEnum == BVideoPanTiltEnum.tiltUpFast ||
-        panTiltEnum == BVideoPanTiltEnum.tiltUpMedium ||
-        panTiltEnum == BVideoPanTiltEnum.tiltUpSlow)
-    {
-      return "up";
-    }
-
-    // For up and right tilt up right
-    if (panTiltEnum == BVideoPanTiltEnum.panRightTiltUpFast ||
-        panTiltEnum == BVideoPanTiltEnum.panRightTiltUpMedium ||
-        panTiltEnum == BVideoPanTiltEnum.panRightTiltUpSlow)
-    {
-      return "upright";
+      return command;
     }
 
     // Values outside the listed directions, such as any non-movement value, throw an exception
